When a batch of server results is merged through updateExtensions, the caller gets nothing back. It cannot tell which sections now hold server content, which rows were deleted, and where a pending local edit was left alone and still needs uploading. To refresh the right sections or plan another upload, it has to read the rows again and guess.

Let callers who want it learn, for each affected pair of learning card XID and section XID, what the merge did. Existing uses of updateExtensions must keep compiling and behaving as they do now, including how the timestamp map is consumed.

The merge already knows everything the task asks for. For each incoming extension it either writes the server content with setExtensionAsSynced, deletes the row with removeExtension, inserts a new row, leaves a pending local edit alone, or skips an empty extension that has no row. These decisions are made inside updateExtensions, which returns nothing, so they are lost once the loop moves on. Two of the paths are not even spelled out: a local edit newer than the fetch time just skips the write, and a pending edit without an entry in the timestamp map matches no branch at all.

The obvious move is to give updateExtensions a return value, but that is not safe here. ExtensionDao_Impl overrides it and passes the map, the array and a continuation to super. For a suspend function the result type is part of the continuation's type, so a different result would probably stop that override from matching. An extra parameter breaks it for certain. I therefore keep the signature as it is, move the loop into a sibling, mergeExtensions, and let updateExtensions call it and ignore the answer. There is then one copy of the merge rules, and the two entry points cannot drift apart. The sibling is a plain open function rather than an abstract one, because a new abstract member would oblige ExtensionDao_Impl to implement it.

Reading the state back afterwards would be the other route. A query for pending rows, such as getNotSynchronized, shows what is still unsent, but not whether this batch touched it, and a deleted row leaves no trace to query. Recording at the point of decision costs no extra database work and cannot disagree with what was done.

For the shape of the answer I prefer a map from pair to a small enum over three separate lists. The same pair can occur twice in a batch, and lists could then name it as both stored and removed. With a map the later action replaces the earlier one, which matches the final state of the row. Three values are enough: STORED, REMOVED and KEPT_LOCAL_EDIT. An empty extension for which no row exists changes nothing, so it gets no entry; this also means that a second empty item cannot wipe out an earlier REMOVED.

Take a pair ("a", "1") whose fetch time is 10:00 and whose row has modifiedAt 10:05. Today the condition is false, the row stays as it is, the map entry is consumed and the caller hears nothing. Afterwards the same happens to the row and the map, and mergeExtensions answers KEPT_LOCAL_EDIT for that pair. If modifiedAt is exactly 10:00, the edit is not after the fetch time, so the server content is written both today and afterwards, now with STORED as the answer.

Take next a pair ("a", "2") that has a synced row, no entry in the timestamp map, and arrives with empty content. The row is deleted in both cases, and the new answer is REMOVED. If that row had a pending edit instead, neither condition would apply today and it would silently survive. I add an explicit final else there that only records KEPT_LOCAL_EDIT and does no database work.

One detail needs care. In the branch with a fetch time, empty server content is written rather than deleted. I leave that alone, so the outcome there is STORED even when the content is empty, and STORED promises only that server content was written, not that it differs from before. The timestamp map is still consumed at the same point, and I add no transaction, so a failure midway leaves the same partial work as now and simply yields no answer.

Tests should pin each outcome once, with the 10:00 tie among them, and both ways a pending edit survives. They should also cover a pair that is stored and then removed within one batch, an empty item for an unknown pair giving an empty map, and updateExtensions leaving the same rows and the same remaining timestamps as mergeExtensions for equal input.

@@ -3,7 +3,8 @@
  * of server sync results into them. A non-null modifiedAt marks a pending local edit, and
  * setExtensionAsSynced stores content while clearing that mark. updateExtensions looks up each
  * incoming pair and then overwrites, deletes, inserts or leaves a pending edit alone, consuming
- * entries of the caller's timestamp map as it goes.
+ * entries of the caller's timestamp map as it goes. The work is done by mergeExtensions, which
+ * also reports the outcome for each affected pair.
  */
 package de.selbevia.amboss.knowledge.extensions
 
@@ -18,6 +19,20 @@
 import java.util.Date
 import java.util.HashMap
 import kotlin.Pair as Container
+
+/**
+ * What merging server sync results did with one pair of learning card XID and section XID.
+ */
+enum class ExtensionUpdateOutcome {
+  /** The server content was written, even if empty or unchanged, and the row is marked synced. */
+  STORED,
+
+  /** The server content was empty and the existing row was deleted. */
+  REMOVED,
+
+  /** A pending local edit was left alone and still has to be synchronized. */
+  KEPT_LOCAL_EDIT
+}
 
 @Dao
 abstract class ExtensionDao {
@@ -67,6 +82,16 @@
    * Update extensions synced from the backend
    */
   open suspend fun updateExtensions(learningCardXIdToFetchedTimestamp: HashMap<Container<String, String>, Date>, extensions: Array<SyncExtension>) {
+    mergeExtensions(learningCardXIdToFetchedTimestamp, extensions)
+  }
+
+  /**
+   * Does the work of updateExtensions and returns the outcome for each affected pair of learning
+   * card XID and section XID. If a pair is repeated in the batch, the last action on it counts.
+   * Empty extensions without an existing row change nothing and are not part of the result.
+   */
+  open suspend fun mergeExtensions(learningCardXIdToFetchedTimestamp: HashMap<Container<String, String>, Date>, extensions: Array<SyncExtension>): Map<Container<String, String>, ExtensionUpdateOutcome> {
+    val outcomes = linkedMapOf<Container<String, String>, ExtensionUpdateOutcome>()
     // add or update existing extensions
     for (extension in extensions) {
       val learningCardXId = extension.learningCardXId
@@ -83,16 +108,24 @@
           // null is overwritten and marked synced.
           if (modifiedAt == null || !modifiedAt.after(learningCardXIdToFetchedTimestamp[id])) {
             setExtensionAsSynced(content, existingExtension.learningCardXId(), existingExtension.sectionXId())
+            outcomes[id] = ExtensionUpdateOutcome.STORED
+          } else {
+            outcomes[id] = ExtensionUpdateOutcome.KEPT_LOCAL_EDIT
           }
           // Removing the entry changes the caller's map; a repeated pair later in the batch then
-          // falls to the next branch.
+          // falls to the branches below.
           learningCardXIdToFetchedTimestamp.remove(id)
         } else if (existingExtension.modifiedAt() == null) {
           if (content.isEmpty()) {
             removeExtension(learningCardXId, sectionXId)
+            outcomes[id] = ExtensionUpdateOutcome.REMOVED
           } else {
             setExtensionAsSynced(content, existingExtension.learningCardXId(), existingExtension.sectionXId())
+            outcomes[id] = ExtensionUpdateOutcome.STORED
           }
+        } else {
+          // pending local edit without a fetch time to compare with
+          outcomes[id] = ExtensionUpdateOutcome.KEPT_LOCAL_EDIT
         }
       } else {
         // only add non-empty extensions
@@ -101,8 +134,10 @@
           // getNotSynchronized does not report them.
           add(Extension(learningCardXId, sectionXId, content, null, DateUtils.now()))
           setExtensionAsSynced(content, learningCardXId, sectionXId)
+          outcomes[Container(learningCardXId, sectionXId)] = ExtensionUpdateOutcome.STORED
         }
       }
     }
+    return outcomes
   }
 }
